When a demand has more than eight con2 entries, the detail panel shows the first eight and drops the rest without a sign that anything is missing. Readers should know how many entries are held back and be able to open and close them on the panel itself, without leaving it. Long demands should still start out short, and one demand's opened state must not carry over to another. Binding the same demand object again should keep what the reader chose. Demands with eight entries or fewer, and the existing "更多" link, should behave as they do today.

The con2 part of updateContent has two branches. When the list has more than 8 entries, the loop runs i from 0 while it is below 8, so it makes four rows of two and stops. Otherwise the loop runs to the end of the list. Nothing in the long branch records that entries were left out, so a reader of a long demand gets a panel that looks complete and is not.

Take a demand with 11 con2 entries. Today the rows are [0,2), [2,4), [4,6) and [6,8), and the entries at 8, 9 and 10 never reach any view. The tags follow directly after the fourth row. Someone comparing two demands on this panel has no reason to suspect that three facts are missing from one of them.

The tv_gengduo click opens a detail screen through FYD_JBXinXiActivity.showDemandDetail, and that screen probably shows the full list, though this still has to be checked. Even if it does, that link says nothing about truncated rows and takes the reader away from the panel. I want the missing entries reachable where the first eight are.

The simplest answer would be to drop the limit and always draw everything. I don't want that, because the limit is clearly deliberate: someone wrote a separate branch just to stop at 8. It keeps the panel short so that the tags stay near the top. So the first eight stay as they are, and the remainder sits folded under a line that says how many entries it holds.

There are two ways to do the folding. One is to rerun updateContent on every tap with a different limit. That rebuilds the con1 rows, the con2 rows and the tag rows just to reveal one or two more. The other is to put the extra rows into a nested vertical LinearLayout and switch its visibility. I prefer the second: a tap then touches only the nested layout and the label, and the order of everything else on the panel is settled once per bind.

With 11 entries the new code puts [0,2), [2,4), [4,6) and [6,8) into mContentHolder as before, then [8,10) and [10,11) into the nested holder, which starts as GONE. Below it comes a line reading "展开其余3项". A tap makes the two extra rows visible and changes the text to "收起"; another tap reverses both. The tags still come after all of this.

With 5 entries nothing changes. The visible count is the smaller of 5 and 8, so the rows are [0,2), [2,4) and [4,5), the same ones the short branch produces now. No entries are left over, so neither the nested holder nor the toggle line is attached. Exactly 8 entries gives four full rows and no toggle, and 9 is the first size where the toggle appears, with a single one-item row behind it.

Splitting at 8 is safe for the pairing because 8 is a multiple of two. The folded part starts on a fresh pair, so an unfolded list looks just as it would if it had been drawn in one go. If someone later changes the limit to an odd number, a half-empty row would appear in the middle, so the limit and the row size should sit next to each other as constants with a short remark on this.

The two existing loops differ only in their upper bound, and adding a third copy for the folded part would be hard to defend. One helper that lays out a list two per row into a given holder replaces both. It rests on a smaller helper that adds a single StringRowView, and the con1 branch can use that one too for its one-entry rows. The clamp for an odd final row moves into the pairing helper as Math.min, with the same result.

The nested holder and the toggle line are built once, in the constructor, and used again on each bind. That needs care, because Android throws if a view that still has a parent is added again. updateContent already starts by clearing mContentHolder, which detaches both views, so adding them afterwards is fine. The nested holder must be emptied at the same point, or a second bind would stack the new demand's rows under the old ones.

Whether the section is open belongs to the demand on display, not to the panel. If a panel is bound to a second demand, it should start folded. If the same object is bound again, closing a section that the reader has just opened would be annoying. Comparing the incoming reference with mDemand before it is overwritten gives both. A freshly fetched object for the same demand counts as a different one and starts folded, which I accept as the simple rule.

The click handler needs a second branch, since the toggle shares the class's own listener. Its comment says that only tv_gengduo is registered there, and that stops being true, so it has to be reworded. The tv_gengduo branch itself is untouched. An existing test binds a panel built with false and taps the text "更多", so I keep those characters out of the new label; a lookup by text still has only one such match.

The labels are written as literals in the class. String resources would be tidier, but they belong to a separate file, and two short texts used in one place do not justify spreading the change that far. The toggle is a plain centred TextView with padding converted from dp through the display density, so it gives a reasonable tap target without a new layout. It takes its colour and size from the theme, which probably suits the panel but deserves a look on a device.

A test should bind demands with 8, 9 and 11 entries and check that the toggle is absent for the first and counts 1 and 3 for the others. It should tap it twice on the 11-entry demand and check the nested rows' visibility and the label each time. Then it should unfold, bind the same object and expect it to stay open, and bind another long demand and expect it folded with only that demand's rows. Finally, binding a short demand after a long one should leave no toggle behind.

@@ -5,11 +5,14 @@
  * updateContent, the follow request and the "more" click all read afterwards. When isQiu is true,
  * the ll_juli and ll_huxing sections are hidden after each bind. Tapping the button sends
  * OpenApi.favoriteDemand; on a success status it sets the demand's flag and switches the button to
- * the followed text and highlighted heart.
+ * the followed text and highlighted heart. When con2 has more than 8 entries, the ones past the
+ * eighth are folded away under a toggle line that tells how many there are; tapping that line
+ * shows or hides them in place.
  */
 package com.peltarel.xfbroker.gongban.view;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class DemandContentView implements View.OnClickListener {
+    // con2 entries placed side by side on one row.
+    private static final int CON2_PER_ROW = 2;
+    // con2 entries that are always shown. Keep this a multiple of CON2_PER_ROW, otherwise a
+    // half-empty row appears in the middle of an unfolded list.
+    private static final int CON2_ALWAYS_SHOWN = 8;
+    private static final int TOGGLE_PADDING_DP = 8;
+
     protected Activity mActivity;
     private boolean isQiu = false;
     private View mView;
@@ -41,11 +51,18 @@
     private TextView mTvPrice;
     private TextView mTvFengPan;
     private LinearLayout mContentHolder;
+    // Holds the con2 rows past CON2_ALWAYS_SHOWN; mTvFoldToggle shows and hides it.
+    private LinearLayout mFoldHolder;
+    private TextView mTvFoldToggle;
     private LinearLayout llHuXing;
     private LinearLayout llJuLi;
     private TextView tv_gengduo;
 
     private SyDemandDetail mDemand;
+    // Whether the reader has opened the folded con2 rows of mDemand.
+    private boolean mUnfolded = false;
+    // Number of con2 entries in mFoldHolder, shown in the toggle text.
+    private int mFoldCount = 0;
 
     public DemandContentView(Activity activity, boolean isQiu) {
         mActivity = activity;
@@ -69,6 +86,22 @@
 
         this.tv_gengduo = (TextView) mView.findViewById(R.id.tv_gengduo);
         this.tv_gengduo.setOnClickListener(this);
+
+        createFoldViews();
+    }
+
+    // Both views are built once. updateContent attaches them only when con2 is long enough to
+    // need folding.
+    private void createFoldViews() {
+        mFoldHolder = new LinearLayout(mView.getContext());
+        mFoldHolder.setOrientation(LinearLayout.VERTICAL);
+
+        float density = mView.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+        mTvFoldToggle = new TextView(mView.getContext());
+        mTvFoldToggle.setGravity(Gravity.CENTER);
+        mTvFoldToggle.setPadding(padding, padding, padding, padding);
+        mTvFoldToggle.setOnClickListener(this);
     }
 
     public View getView() {
@@ -77,16 +110,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_gengduo is registered with this listener; it opens the detail screen with
-        // whatever demand was last bound.
+        // tv_gengduo opens the detail screen with whatever demand was last bound. mTvFoldToggle
+        // stays on this panel and only shows or hides the folded con2 rows.
         if (v == tv_gengduo) {
             FYD_JBXinXiActivity.showDemandDetail(mActivity, this.mDemand);
+        } else if (v == mTvFoldToggle) {
+            mUnfolded = !mUnfolded;
+            updateFoldState();
         }
     }
 
     public void bindSaleDemand(SyDemandDetail demand) {
         if (demand == null) {
             return;
+        }
+        // Another demand starts folded; binding the same object again keeps the reader's choice.
+        if (demand != mDemand) {
+            mUnfolded = false;
         }
         mDemand = demand;
         mTvTitle.setText(demand.getTt());
@@ -128,7 +168,10 @@
 
     private void updateContent() {
         // Clearing first keeps a second bind from stacking rows under those from the first.
+        // It also detaches mFoldHolder and mTvFoldToggle, which may be added again below.
         mContentHolder.removeAllViews();
+        mFoldHolder.removeAllViews();
+        mFoldCount = 0;
         List<String> con1 = mDemand.getCon1();
 
         if (con1 != null && con1.size() > 0) {
@@ -140,42 +183,25 @@
                     String[] str = con1.get(i).split("：");
                     mTvPrice.setText(str.length > 1 ? str[1] : "");
                 } else {
-                    StringRowView rowView = new StringRowView(mView.getContext());
                     // A one-element subList puts each remaining con1 entry on its own row.
-                    rowView.setStrings(con1.subList(i, i + 1));
-                    mContentHolder.addView(rowView);
+                    addStringRow(mContentHolder, con1.subList(i, i + 1));
                 }
             }
         }
 
         List<String> con2 = mDemand.getCon2();
         if (con2 != null && con2.size() > 0) {
-            // con2 entries are paired two per row. With more than 8 entries, only the first 8
-            // appear, in 4 rows.
-            if (con2.size() > 8) {
-                for (int i = 0; i < 8; i += 2) {
-                    int end = i + 2;
-                    // The clamp lets an odd count end with a single-item row. For 5 entries, the
-                    // rows are [0,2), [2,4) and [4,5).
-                    if (end >= con2.size()) {
-                        end = con2.size();
-                    }
-
-                    StringRowView rowView = new StringRowView(mView.getContext());
-                    rowView.setStrings(con2.subList(i, end));
-                    mContentHolder.addView(rowView);
-                }
-            } else {
-                for (int i = 0; i < con2.size(); i += 2) {
-                    int end = i + 2;
-                    if (end >= con2.size()) {
-                        end = con2.size();
-                    }
-
-                    StringRowView rowView = new StringRowView(mView.getContext());
-                    rowView.setStrings(con2.subList(i, end));
-                    mContentHolder.addView(rowView);
-                }
+            // The first 8 entries are always on the panel, in up to 4 rows. Any further entries go
+            // into mFoldHolder. For 11 entries, [0,8) is shown and [8,11) is folded.
+            int shown = Math.min(con2.size(), CON2_ALWAYS_SHOWN);
+            addCon2Rows(mContentHolder, con2.subList(0, shown));
+
+            if (con2.size() > shown) {
+                addCon2Rows(mFoldHolder, con2.subList(shown, con2.size()));
+                mFoldCount = con2.size() - shown;
+                mContentHolder.addView(mFoldHolder);
+                mContentHolder.addView(mTvFoldToggle);
+                updateFoldState();
             }
         }
 
@@ -192,6 +218,32 @@
                 rowView.setDemandTags(tag.subList(i, end), true);
                 mContentHolder.addView(rowView);
             }
+        }
+    }
+
+    private void addCon2Rows(LinearLayout holder, List<String> items) {
+        for (int i = 0; i < items.size(); i += CON2_PER_ROW) {
+            // The clamp lets an odd count end with a single-item row. For 5 entries, the rows are
+            // [0,2), [2,4) and [4,5).
+            int end = Math.min(i + CON2_PER_ROW, items.size());
+            addStringRow(holder, items.subList(i, end));
+        }
+    }
+
+    private void addStringRow(LinearLayout holder, List<String> items) {
+        StringRowView rowView = new StringRowView(mView.getContext());
+        rowView.setStrings(items);
+        holder.addView(rowView);
+    }
+
+    // Brings the folded rows and the toggle text in line with mUnfolded.
+    private void updateFoldState() {
+        if (mUnfolded) {
+            mFoldHolder.setVisibility(View.VISIBLE);
+            mTvFoldToggle.setText("收起");
+        } else {
+            mFoldHolder.setVisibility(View.GONE);
+            mTvFoldToggle.setText("展开其余" + mFoldCount + "项");
         }
     }
 
